Country names stop mapping to their keys once the user switches the app's language at runtime. The names are captured once, in the old language, so newly shown names return an empty key and no flag is found. Names from the current language should map too.

Today toCountryCode compares its argument only against the sixty-nine static final strings. Each one was read from MyApplication's resources during static initialization and is never refreshed. If the language changes after the class has loaded, every freshly fetched display name differs from the cached text. The ternary chain then falls through to "". Callers pass that result to getIdentifier to find a drawable or mipmap, so they get no flag image. The cause is the mix of one-time caching with exact matching against text that can change afterwards.

The cleanest fix would be to stop caching and resolve every name at call time. That means rewriting all sixty-nine fields and branches, which is far more churn than the bug needs. Instead I keep the chain as the first, fast pass, so current results and its first-match order stay as they are. Only where the chain would yield "" do I call a small helper. The helper walks an array of the same R.string ids in the same order as the chain, reads each string from the current resources, and on a match returns getResourceEntryName(id). Because the keys the chain returns are exactly the resource names, south_africa included, the helper produces the same key form. It reaches the resources only through the MyApplication.getInstance().getResources() call the file already makes, so no import is needed.

Suppose R.string.france was "France" at class load and now resolves to "Frankreich". toCountryCode("Frankreich") returns "" today; with the helper the chain misses, the fallback reads R.string.france as "Frankreich" and returns "france". An old-language name such as "France" still matches the cached field first. An unknown name like "Atlantis" still returns "", after the extra pass. A null argument still throws on the first equals. One edge case: new-language text that happens to equal some other country's cached old text resolves through the chain first. That is rare and consistent with first-match order.

The class header says the mapping reflects the locale active at load, and the field comment says stale names map to an empty string, so both need correcting. A test should pin that a name from the active locale maps after a locale change, that order ties still favour the earlier country, and that unknown names still give "".

@@ -3,8 +3,9 @@
  * string resource. Sixty-nine display names are read from the app's resources into static
  * constants once, when the class is first used. toCountryCode compares its argument against them
  * one by one in declaration order and returns the key of the first match, or an empty string.
- * Because the names are cached when the class loads, the mapping reflects whatever locale was
- * active at that moment. The only shared state is these constants, and the only ordering need is
+ * The names are cached when the class loads; a name that misses them is compared again against
+ * the resources of the current locale, so a language chosen after loading still maps to its key.
+ * The only shared state is these constants, and the only ordering need is
  * that the class loads after the application object can supply resources.
  */
 package com.talmetra.talmetra;
@@ -19,8 +20,8 @@
      * already return a live object when CountryNameMapper is first referenced. A null there makes
      * this line throw, the class fails to initialize, and every later use of it fails too. The
      * value is the string for the locale in effect at that moment and is never refreshed. After a
-     * runtime language change, the constants keep the old text, so names fetched afresh in the new
-     * language no longer match and map to an empty string.
+     * runtime language change, the constants keep the old text; names fetched afresh in the new
+     * language miss them and are resolved by the current-locale lookup in toCountryCode instead.
      */
     private static final String algeriaName = MyApplication.getInstance().getResources().getString(R.string.algeria);
     private static final String saudiArabiaName = MyApplication.getInstance().getResources().getString(R.string.saudi_arabia);
@@ -190,7 +191,33 @@
                country.equals(greeceName)?"greece":
                country.equals(hungaryName)?"hungary":
                country.equals(indiaName)?"india":
-                ""
+                currentLocaleCode(country)
                 ;
     }
+
+    // Same countries, in the same order as the chain above, read again at call time
+    private static final int[] countryIds = {
+        R.string.algeria, R.string.saudi_arabia, R.string.palestine, R.string.oman, R.string.bahrain, R.string.morocco,
+        R.string.egypt, R.string.finland, R.string.france, R.string.syria, R.string.tunisia, R.string.georgia,
+        R.string.germany, R.string.iraq, R.string.ireland, R.string.italy, R.string.japan, R.string.jordan,
+        R.string.kuwait, R.string.lebanon, R.string.libya, R.string.malaysia, R.string.malta, R.string.mauritania,
+        R.string.mexico, R.string.netherlands, R.string.norway, R.string.pakistan, R.string.philippines, R.string.poland,
+        R.string.portugal, R.string.qatar, R.string.romania, R.string.russia, R.string.singapore, R.string.somalia,
+        R.string.south_africa, R.string.spain, R.string.sudan, R.string.sweden, R.string.switzerland, R.string.turkey,
+        R.string.ukraine, R.string.united_arab_emirates, R.string.united_kingdom, R.string.usa, R.string.yemen, R.string.albania,
+        R.string.indonesia, R.string.argentina, R.string.australia, R.string.austria, R.string.belgium, R.string.brazil,
+        R.string.bulgaria, R.string.cameroon, R.string.canada, R.string.chad, R.string.chile, R.string.china,
+        R.string.croatia, R.string.cyprus, R.string.czech_republic, R.string.denmark, R.string.ghana, R.string.iran,
+        R.string.greece, R.string.hungary, R.string.india
+    };
+
+    // Matches a name against the current locale's strings; resource name of the first match, or ""
+    private static String currentLocaleCode(String country){
+        for (int id : countryIds) {
+            if (country.equals(MyApplication.getInstance().getResources().getString(id))) {
+                return MyApplication.getInstance().getResources().getResourceEntryName(id);
+            }
+        }
+        return "";
+    }
 }
